Today the only way to learn that a role is still used in a police is to try deleting it and get the error back. Callers need to be able to ask this beforehand, so a screen can warn the user or withhold deletion. Deletion itself must behave as it does now.

The delete hook already holds the answer. For any type other than "36" it asks getRolePolice for the police role mapped to the type, skips the check when that is "0", and otherwise counts the relations of the tiers under the mapped role. The result lives only in a local condition inside a protected method, and it comes out as an error on the transaction. Code that merely wants to know has to provoke a failed delete, or copy the mapping rule and the relation query.

I move that question into a public method, isDansPolice, and let the hook call it. Adding the method beside the existing block would be less work, but the rule would then exist twice, and a screen could one day promise a delete that the hook refuses. I return a boolean and not a count because the hook only tests for more than zero. The method takes the transaction, so the query uses the same session and sees the same pending work as the delete does. It lets exceptions through, as the hook already does; swallowing one would make a failed lookup look like a free role.

Take a type mapped to "5" with two relations for the tiers. Now the hook adds "Impossible de supprimer le rôle car il existe dans une police."; afterwards isDansPolice gives true and the hook adds the same text. With a mapping of "0", no relation query runs today and no error is added; the new method returns false before building the manager, so that holds too.

Type "36" keeps its own branch and message, and the hook still refuses it without looking at relations. So a false answer from isDansPolice does not mean that such a role can be deleted, and the comment on the method has to say so. What the mapping returns for "36" when a caller asks directly still has to be checked. Tests should pin a "0" mapping, a mapped type with no relation and with one, and the unchanged error on delete.

@@ -136,17 +136,8 @@
             _addError(transaction, "Impossible de supprimer le rôle divers !");
         }
         else {
-            // When getRolePolice returns "0", the police check is skipped.
-            String relPol = AJApplication.getAJApplication(getSession().getApplicationId()).getRolePolice(getIdType());
-            if (!relPol.equalsIgnoreCase("0")) {
-                AJRelationPoliceManager relationManager = new AJRelationPoliceManager();
-                relationManager.setSession(transaction.getSession());
-                relationManager.setForIdTiers(getIdTiers());
-                relationManager.setForIdRole(relPol);
-                // Any relation of this tiers under the mapped police role blocks the delete.
-                if (relationManager.getCount(transaction) > 0)
-                    _addError(transaction, "Impossible de supprimer le rôle car il existe dans une police.");
-            }
+            if (isDansPolice(transaction))
+                _addError(transaction, "Impossible de supprimer le rôle car il existe dans une police.");
         }
     }
 
@@ -325,6 +316,23 @@
      */
     public boolean hasSpy() {
         return true;
+    }
+
+    /**
+     * Tells whether this tiers has any relation under the police role mapped to the type. Such a
+     * relation blocks the delete; a role of type "36" can never be deleted, whatever the answer.
+     */
+    public boolean isDansPolice(BTransaction transaction)
+        throws Exception {
+        String relPol = AJApplication.getAJApplication(getSession().getApplicationId()).getRolePolice(getIdType());
+        // When getRolePolice returns "0", there is no police role to look for.
+        if (relPol.equalsIgnoreCase("0"))
+            return false;
+        AJRelationPoliceManager relationManager = new AJRelationPoliceManager();
+        relationManager.setSession(transaction.getSession());
+        relationManager.setForIdTiers(getIdTiers());
+        relationManager.setForIdRole(relPol);
+        return relationManager.getCount(transaction) > 0;
     }
 
     public void setDateDebut(String newDateDebut) {
